In the paged gift panel, a highlight set by a long press outlives the selection it belongs to. If I long press one gift and then tap another, the first gift keeps its highlighted flag while the second is the checked one. Clearing the selection likewise leaves the highlight behind. The panel's data then marks two gifts at once, or one when nothing is selected. A gift that loses its check should lose its highlight too, whether through a tap, a programmatic selection or a clear. Tapping the gift that is already highlighted should leave its highlight alone.

Each gift in the shared list carries two flags, checked and highlighted, and three paths write them. A long press sets both by comparing giftId. A tap goes through selectGift, which writes only checked. clearSelection also writes only checked, and its comment says outright that highlighted stays as it is. So highlighted has exactly one writer in these paths, the long press, and nothing else ever takes it away.

That is the cause of the problem. A highlight can only be removed by long pressing a different gift, because that loop sets highlighted to false on every entry that does not match. Anything else that moves or drops the selection leaves the old highlight in place, and the refreshPages call that follows hands the grids data in which the two flags disagree.

Take a list with giftIds 11, 12 and 13. A long press on 12 gives 12 checked and highlighted, and the others neither. A tap on 13 under the present code sets checked to false on 11 and 12 and to true on 13, but 12 still has highlighted true. The list now says that 13 is selected and 12 is emphasised. With the new rule, the same tap leaves 13 checked and no gift highlighted.

Clearing shows it more plainly. After the same long press on 12, clearSelection today leaves every checked flag false and 12 still highlighted, so a gift is marked although nothing is selected. This matters in practice, because another page adapter in the program keeps two of these adapters and calls clearSelection on both. A highlight left in one of them could sit beside a live selection in the other. After the change, clearSelection resets both flags on every entry before it redraws.

The rule I want is simple to state: after any of these operations, a gift may be highlighted only if it is also checked. The long press already behaves that way, since it writes both flags from the same giftId comparison. That also tells me the highlight is meant to follow the selection rather than to be a lasting property of a gift; otherwise a long press would have no business removing it from all the others.

The one real choice is what a tap does to the gift that is already highlighted. The blunt answer is to set highlighted to false on every entry in selectGift. I prefer to keep it on the gift that stays selected. Today a second tap on 12 leaves its highlight alone, and there is no contradiction to fix there, because the check and the highlight agree. It is also the safer answer if a touch sequence or a listener selects the same gift again right after a long press, since a blanket reset would then wipe the highlight the press has just set.

So a tap keeps an existing highlight on the matching gift but never creates one, while a long press always creates one. In terms of values, highlighted becomes true only when the giftId matches and either the action is a long press or the flag is already true. For a tap on 13 after a long press on 12, entry 12 fails the match and gets false, and entry 13 matches but had no highlight, so it also ends up false. For a repeated tap on 12, the entry matches and was highlighted, so it stays true.

I could patch this by adding one assignment to selectGift and leaving the long press loop alone. But selectGift and the long press already hold nearly the same loop, and the missing flag is just the kind of slip that two copies invite. Putting the matching and both assignments in one private method, told whether the action is a long press, means the two paths cannot drift apart again. clearSelection keeps its own short loop, because it has no gift to compare against, and bending the shared method to accept a missing target would only blur what it does.

The result handed to callers must not move. selectGift returns the last entry whose giftId matches, or null if none does, and the shared loop has to do the same. If two entries share giftId 12, both are still checked and the later one is returned. A duplicate in the list therefore behaves as it does now as far as the check is concerned, and after a long press both copies are highlighted, again as now.

The no-match case deserves a look too. If a tap brings in a gift whose giftId is not in the list, every check is cleared and selectGift returns null. With the new rule every highlight goes as well, which is consistent, since nothing is selected. The click path redraws regardless of whether there was a match, so the grids receive the cleared flags. selectGift itself still does not redraw, and anyone calling it directly remains responsible for that.

Several comments need to follow the behaviour. The one on clearSelection states the opposite of what it will do, so it has to change. The one on selectGift should mention the highlight, because the method is public and a caller will notice the difference. The file header is a good place for the overall rule, and the remark about redrawing after an unmatched tap should cover highlights as well as checks.

A test should pin down the transitions rather than single calls. Long press 12 then select 13, and expect only 13 checked and nothing highlighted. Long press 12 then select 12, and expect both flags still true. Long press 12 then clear, and expect both flags false everywhere. Selecting an unknown giftId should return null and leave no flag set, and a plain select with no earlier long press should highlight nothing. How the grid draws a highlighted gift probably needs no change, but it is worth checking once by eye on a device.

@@ -3,6 +3,9 @@
  * LiveGiftGridView. Taps and long presses in any grid come back here and set checked and
  * highlighted flags on the shared list by giftId. refreshPages then pushes fresh page slices into
  * the existing views. sourceType goes to each grid and is forwarded with click callbacks.
+ *
+ * Taps, long presses and clearSelection keep the two flags together: a gift that loses its check
+ * also loses its highlight. Only a long press sets a new highlight.
  */
 package com.quaronia.live.live.gift.adapter;
 
@@ -67,29 +70,26 @@
     }
 
     /**
-     * Unchecks every gift but leaves highlighted as it is, then redraws all pages.
+     * Unchecks every gift and drops any highlight left by a long press, then redraws all pages.
      */
     public void clearSelection() {
         for (LiveGiftInfo item : getItems()) {
             item.checked = false;
+            item.highlighted = false;
         }
         refreshPages();
     }
 
     /**
      * 选中的礼物
+     * <p>
+     * A gift that loses its check here loses its highlight as well. The selected gift keeps a
+     * highlight that an earlier long press gave it, but selecting alone never highlights a gift.
      */
     public LiveGiftInfo selectGift(LiveGiftInfo giftInfo) {
         // Checks every entry whose giftId matches and returns the last match, or null if none
         // matches; views are not redrawn here.
-        LiveGiftInfo check = null;
-        for (LiveGiftInfo item : getItems()) {
-            item.checked = item.giftId == giftInfo.giftId;
-            if (item.giftId == giftInfo.giftId) {
-                check = item;
-            }
-        }
-        return check;
+        return markGift(giftInfo, false);
     }
 
     private void onGiftClick(LiveGiftInfo information, int sourceType) {
@@ -100,20 +100,14 @@
                 giftClickListener.onGiftClick(info, sourceType);
             }
         }
-        // Pages are redrawn even when no gift matched, so the cleared flags still show.
+        // Pages are redrawn even when no gift matched, so that cleared checks and cleared
+        // highlights both reach the grids.
         refreshPages();
     }
 
     private void onGiftLongClick(LiveGiftInfo giftInfo) {
-        LiveGiftInfo check = null;
-        for (LiveGiftInfo item : getItems()) {
-            // Unlike a tap, a long press sets both highlighted and checked.
-            item.highlighted = item.giftId == giftInfo.giftId;
-            item.checked = item.giftId == giftInfo.giftId;
-            if (item.giftId == giftInfo.giftId) {
-                check = item;
-            }
-        }
+        // Unlike a tap, a long press sets both highlighted and checked.
+        LiveGiftInfo check = markGift(giftInfo, true);
         // Views are redrawn before any callback runs.
         refreshPages();
         if (check != null) {
@@ -127,6 +121,27 @@
                 giftLongClickListener.onLongClick(check);
             }
         }
+    }
+
+    /**
+     * Moves the check to every entry with the same giftId as giftInfo and keeps highlighted in
+     * step with it, so that no unchecked gift stays highlighted.
+     *
+     * @param longPress true to highlight the matching gift, false to leave its highlight as it is
+     * @return the last matching entry, or null if none matches
+     */
+    private LiveGiftInfo markGift(LiveGiftInfo giftInfo, boolean longPress) {
+        LiveGiftInfo match = null;
+        for (LiveGiftInfo item : getItems()) {
+            boolean selected = item.giftId == giftInfo.giftId;
+            item.checked = selected;
+            // Selecting the highlighted gift again must not take its highlight away.
+            item.highlighted = selected && (longPress || item.highlighted);
+            if (selected) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
